Every request in InputInviteCodeRepository reports its progress to the one loadState given to the constructor. When two requests overlap, for example the pay config and an order lookup, a screen watching that holder cannot tell which of them a state belongs to, and one request's state can replace the other's.

Callers should be able to have any single request report its load state to a holder of their own, separately from the rest. Callers who do not ask for this must keep today's behaviour, with no changes on their side, whether they are written in Kotlin or Java.

Each of the six request functions builds an anonymous BaseObserver from two things: the liveData passed by the caller and the repository's loadState. The first varies per call, the second never does. A caller therefore chooses where the response goes, but has no say in where the load state goes. The class comment states this openly: all calls of one instance share one state holder.

That is fine while requests run strictly one after another. It stops being fine when they overlap, and nothing in these functions prevents that, because each one only starts its request and registers it through addSubscribe. A MutableLiveData holds a single current value, and State is delivered without any indication of the request it came from. BaseObserver probably writes loading, success and failure into the holder it receives, although its body still has to be checked for the exact sequence.

Take a screen that calls payConfig(configData) and then getOrderMsg("A1", orderData) before the first answer arrives. Under the present lines both observers are constructed with the same loadState. If the pay config finishes first, its final state lands in loadState while the order lookup is still running, so a progress indicator driven by loadState can disappear too early. If the pay config fails, its failure looks the same as a failure of the order lookup.

Under the new lines the same screen can call payConfig(configData, configState) and leave the order lookup as it is. The first observer then receives configState and the second still receives loadState. The pay config can finish or fail without touching what the screen shows for the order. A plain payConfig(configData) resolves requestState to loadState, so the observer is built from the same two objects as today.

I considered handing out one repository per request, since the constructor already takes the state holder. That would separate the states, but InputInviteCodeViewModel is a BaseViewModel typed to a single InputInviteCodeRepository, so extra instances would fall outside that arrangement. Each instance probably also keeps its own set of subscriptions behind addSubscribe, and somebody would have to clear every one of them. An argument on the request leaves ownership and clean-up where they are.

Another option is to tag each state with the request it belongs to, or to count the requests in flight and only report completion when the count reaches zero. Tagging means changing State, which other code surely relies on. Counting hides the overlap instead of separating it, and it still cannot say which request failed. It would also change what existing observers of loadState receive, which I want to avoid.

The new parameter is called requestState rather than loadState. Reusing the property's name would shadow it inside every function, and the default would have to be written as this.loadState to be clear. With a separate name, the default reads simply as loadState, and the observer line shows that the holder may differ from the shared one. It has the same type as the property, MutableLiveData<State>, so it goes into the BaseObserver constructor in the same position.

It goes last in every signature and has a default value, so existing positional and named calls in Kotlin still compile. A Kotlin default alone does not help Java callers, because the compiler would only emit the longer method for them. I therefore put @JvmOverloads on each function, which also generates the form without the last argument. That keeps the current JVM signatures available. The annotation comes from the Kotlin standard library and needs no import.

All six functions get the parameter, not only the two in my example. If only payConfig and getOrderMsg accepted it, the next screen that loads the verify fee while checking an invite code would meet the same problem, and callers would have to remember which functions support it. The request arguments themselves do not change: createBuyVipOrder still sends its fixed third argument, and createBuyVipOrderNew still forwards promoter_user_id. The compose step and the registration through addSubscribe also stay as they are.

There is one consequence callers need to know about. A request that is given its own holder no longer reports anything to loadState, so any general loading or error handling attached to loadState will not react to that request. This is the point of the separation, but it means the caller has to observe the holder it passes. Reporting to both would bring the overlap back. I put this in the class comment, because it applies equally to every function. Passing the same holder to two requests is allowed and simply makes those two share it.

Two comments need correcting at the same time. The file header says that every observer is created with loadState, and the class comment says that all calls of an instance share one state holder. Both would be wrong as soon as a caller supplies its own. The header should describe a state holder that is loadState unless the caller passes another, and the class comment should explain the default and the effect of replacing it.

A test should pin down both paths for each function. With only the existing arguments, states must arrive in loadState. With a separate holder, they must arrive there, loadState must keep the value it had before the call, and the response must still reach liveData. The most useful case starts two requests, gives one its own holder and lets that one fail first, then checks that loadState carries nothing from the failure. This needs a controllable apiService, which the base class probably supplies, so how to substitute it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the requests for the man verify fee, invite code verification, pay config, VIP orders and
  * order lookup. Every method follows one chain: call apiService, compose RxSchedulers.ioToMain(),
- * subscribe an anonymous BaseObserver with the caller's liveData and loadState, and register the
- * result through addSubscribe. None returns a value, so callers read results from the liveData
- * they passed in.
+ * subscribe an anonymous BaseObserver with the caller's liveData and a state holder, and register
+ * the result through addSubscribe. None returns a value, so callers read results from the liveData
+ * they passed in. The state holder is loadState unless the caller passes another one.
  */
 package com.ixverel.appnew.mine.repository
 
@@ -21,15 +21,23 @@
 import com.ixverel.appnew.mine.rsp.PayInfoRspNew
 
 /**
- * The same loadState goes to each request's observer, so all of this instance's calls share one
- * state holder.
+ * By default the same loadState goes to each request's observer, so this instance's calls share
+ * one state holder.
+ *
+ * Requests that may overlap can be told apart by passing a separate requestState. Such a request
+ * reports its state only to that holder and not to loadState, so the caller has to observe the
+ * holder it passes.
  */
 class InputInviteCodeRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
-    fun getManVerifyFee(liveData: MutableLiveData<BaseResponse<ManVerifyFeeRsp>>) {
+    @JvmOverloads
+    fun getManVerifyFee(
+        liveData: MutableLiveData<BaseResponse<ManVerifyFeeRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ) {
         addSubscribe(
             apiService.getManVerifyFee().compose(RxSchedulers.ioToMain()).subscribeWith(
-                object : BaseObserver<BaseResponse<ManVerifyFeeRsp>>(liveData, loadState) {}
+                object : BaseObserver<BaseResponse<ManVerifyFeeRsp>>(liveData, requestState) {}
             )
         )
     }
@@ -39,15 +47,17 @@
      * Unlike createBuyVipOrderNew, pay_type is an Int here, and the third argument to apiService
      * is fixed in code instead of coming from the caller.
      */
+    @JvmOverloads
     fun createBuyVipOrder(
         pay_type: Int,
         vip_package_id: Int,
-        liveData: MutableLiveData<BaseResponse<PayInfoRsp>>
+        liveData: MutableLiveData<BaseResponse<PayInfoRsp>>,
+        requestState: MutableLiveData<State> = loadState
     ) {
         addSubscribe(
             apiService.createBuyVipOrder(pay_type, vip_package_id, "")
                 .compose(RxSchedulers.ioToMain()).subscribeWith(
-                    object : BaseObserver<BaseResponse<PayInfoRsp>>(liveData, loadState) {}
+                    object : BaseObserver<BaseResponse<PayInfoRsp>>(liveData, requestState) {}
                 )
         )
     }
@@ -55,20 +65,29 @@
     /**
      * The invite code is sent exactly as given, with no trimming or empty check here.
      */
-    fun setVerifyInviteCode(inviteCode: String, liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
+    @JvmOverloads
+    fun setVerifyInviteCode(
+        inviteCode: String,
+        liveData: MutableLiveData<BaseResponse<EmptyRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ) {
         addSubscribe(
             apiService.setVerifyInviteCode(inviteCode)
                 .compose(RxSchedulers.ioToMain()).subscribeWith(
-                    object : BaseObserver<BaseResponse<EmptyRsp>>(liveData, loadState) {}
+                    object : BaseObserver<BaseResponse<EmptyRsp>>(liveData, requestState) {}
                 )
         )
     }
 
-    fun payConfig(liveData: MutableLiveData<BaseResponse<PayConfigRsp>>) {
+    @JvmOverloads
+    fun payConfig(
+        liveData: MutableLiveData<BaseResponse<PayConfigRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ) {
         addSubscribe(
             apiService.payConfig()
                 .compose(RxSchedulers.ioToMain()).subscribeWith(
-                    object : BaseObserver<BaseResponse<PayConfigRsp>>(liveData, loadState) {}
+                    object : BaseObserver<BaseResponse<PayConfigRsp>>(liveData, requestState) {}
                 )
         )
     }
@@ -77,15 +96,17 @@
      * Takes pay_type as a String and forwards the caller's promoter_user_id, where
      * createBuyVipOrder sends a fixed value in that position.
      */
+    @JvmOverloads
     fun createBuyVipOrderNew(
         pay_type: String,
         vip_package_id: Int,
         promoter_user_id: String,
-        liveData: MutableLiveData<BaseResponse<PayInfoRspNew>>
+        liveData: MutableLiveData<BaseResponse<PayInfoRspNew>>,
+        requestState: MutableLiveData<State> = loadState
     ) {
         addSubscribe(
             apiService.createBuyVipOrderNew(pay_type, vip_package_id, promoter_user_id).compose(RxSchedulers.ioToMain()).subscribeWith(
-                object : BaseObserver<BaseResponse<PayInfoRspNew>>(liveData, loadState) {}
+                object : BaseObserver<BaseResponse<PayInfoRspNew>>(liveData, requestState) {}
             )
         )
     }
@@ -94,10 +115,15 @@
      * The liveData's type parameter must match the response type apiService.getOrderMsg emits,
      * because the observer is typed to BaseResponse<OrderMsgRsp>.
      */
-    fun getOrderMsg(orderId: String, liveData: MutableLiveData<BaseResponse<OrderMsgRsp>>) {
+    @JvmOverloads
+    fun getOrderMsg(
+        orderId: String,
+        liveData: MutableLiveData<BaseResponse<OrderMsgRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ) {
         addSubscribe(
             apiService.getOrderMsg(orderId).compose(RxSchedulers.ioToMain()).subscribeWith(
-                object : BaseObserver<BaseResponse<OrderMsgRsp>>(liveData, loadState) {}
+                object : BaseObserver<BaseResponse<OrderMsgRsp>>(liveData, requestState) {}
             )
         )
     }
